Screens that open the consent flow have to know its raw extra keys, both to pass the case in and to read the answer. A mistyped key quietly gives nothing back. They also cannot say that the user has already decided to give consent in the app, so that user meets the consent type picker again. Callers should get a typed way to start the flow and read the status, case and text-only mark, and a way to open it directly at the representative's details, with the picker one step back. Intents and results used today must keep working unchanged.

The activity has an interface with the rest of the app, but that interface exists only as string literals. onCreate reads the case under "net.fenratix.android.cases.CASE", finishWithStatus writes the case back under the same literal, and the status and the text-only mark go out as "consentStatus" and "isTextOnly". Nothing public in the class offers these keys or wraps them, so every caller has to repeat them by hand. CreateCaseActivity builds its intent directly from the class today.

The trouble with repeated keys is that a mistake is silent. If a caller asks the result for "consent_status", the intent returns null and no exception points at the typo. Worse, null is also what the caller gets when it handles a flow that was left without an answer, so the two are easy to confuse. The text-only flag is similar: a wrong key with a default of false looks exactly like a real answer of false.

The second gap is in how the flow starts. On a fresh start onCreate always calls setRootFragment with a ConsentChooseTypeFragment, and the only extra it looks at is the case. A screen that already knows consent will be given in the app has no way to pass that on. The user has to pick the same option a second time before reaching the representative's details.

I deal with both together, because they are the same contract seen from its two ends. Two static methods build the intent: createIntent for the ordinary flow and createInAppIntent for the one that begins with the representative. Three static methods read the answer: getReturnedStatus, getReturnedCase and isReturnedTextOnly. The keys become private constants, so the class that defines them is the only one that new callers need to rely on.

For the in-app start I use a boolean extra instead of an arbitrary starting status. According to the header comment, onConsentStatusSelected either moves to the representative form or finishes. A general status would therefore let a caller open the activity only to have it close at once with the value just passed in, which is no use to anyone. A flag expresses the single case that has a step to skip to. Its key, "net.fenratix.android.consent.START_IN_APP", is new and qualified, so it should not collide with anything an existing caller already sends.

I considered making the representative form the root when the flag is set. I prefer to set the picker as root as before and then call onConsentStatusSelected with CONSENT_ON_FENRATIX, as if the user had tapped it. The form then opens by the same route as an ordinary choice, and a user who changes their mind can probably step back to the picker. That depends on setRootFragment and showFragment in the base class queuing their transactions in order and on showFragment keeping a back stack entry, which still has to be checked on a device.

The new start belongs inside the existing savedInstanceState check. After a rotation the system restores the fragments while the intent still carries the flag. Outside the check, each recreation would put another representative form on top of the restored one. Inside it, the flag counts once, on the fresh start, and the user stays on whichever step they had reached.

Two examples make the difference concrete. Take an intent with a case and START_IN_APP set to true: the present onCreate never looks at that extra and opens the picker, while the new one sets the picker and immediately moves on to the representative form. Now take an intent with only the case, as existing callers send it: getBooleanExtra falls back to false, and the picker opens alone, exactly as now.

On the way out, nothing about the stored values changes. For NO_IMAGE, finishWithStatus still puts NO_IMAGE under "consentStatus" and true under "isTextOnly"; for NOT_NEEDED the flag is still false. A caller using the literal keys reads the same result as before, and one using the new methods gets NO_IMAGE and true without spelling a key. The constants hold precisely the strings that they replace, which matters because the case key is also shared with the disclosure fragment when it opens the signing screen.

The readers have to cope with missing data. A user who backs out normally produces a cancelled result with a null intent, so getReturnedStatus gives null there. I keep that distinct from ConsentStatus.NONE, since NONE is a status the flow deliberately returns and null means there was no answer. getReturnedCase also gives null when the flow ran without a case, because finishWithStatus adds that extra only when caseItem is set. isReturnedTextOnly gives false for null data.

onActivityResult already contains the same null-safe lookup for the signing screen's case, under the same key. It can use getReturnedCase, which gives null for null data and otherwise the parcelable, just as the conditional does now. A missing case therefore still leaves caseItem alone, and the status is still OBTAINED. The status reader casts from getSerializableExtra; ConsentStatus is probably an enum, given how its values are compared with ==, and an enum passed to putExtra travels as a Serializable.

Tests should pin down the compatible side first: an intent with only a case opens the picker, and the literal result keys still hold the status, the case and the flag. Then createInAppIntent should land on the representative form, a step back should show the picker, and a recreation should not add a second form. For the readers, I would check null data, a result without a case, NO_IMAGE giving true and NOT_NEEDED giving false. Callers can move over to the new methods one at a time, since the old way in remains valid.

@@ -4,9 +4,13 @@
  * representative form or finishes, onRepresentativeEntered wraps the representative in a Consent
  * and opens the disclosure, and the signing screen's answer arrives in onActivityResult. Every
  * path ends in finishWithStatus, which writes the status onto the case before returning it.
+ *
+ * The extra keys are private to this class. Callers start the flow with createIntent or
+ * createInAppIntent and read its answer with the getReturned and isReturned methods.
  */
 package net.fenratix.android.consent;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,20 +22,50 @@
 /**
  * Hosts the consent flow for one case: the consent type picker, then for consent given in the app
  * the representative's details, the disclosure letter and the signature. The chosen status goes
- * back to the caller under "consentStatus", with the updated case.
+ * back to the caller under "consentStatus", with the updated case. A caller that already knows the
+ * consent is given in the app can open the flow at the representative's details.
  */
 public class ConsentActivity extends FenraTixBaseActivity {
 
+    // Used in the intent and in the result, and by the signing screen for the case it returns.
+    private static final String EXTRA_CASE = "net.fenratix.android.cases.CASE";
+    private static final String EXTRA_START_IN_APP = "net.fenratix.android.consent.START_IN_APP";
+    private static final String EXTRA_CONSENT_STATUS = "consentStatus";
+    private static final String EXTRA_TEXT_ONLY = "isTextOnly";
+
     private Case caseItem;
+
+    /**
+     * Intent for the whole flow, beginning with the consent type picker.
+     */
+    public static Intent createIntent(Context context, Case caseItem) {
+        Intent intent = new Intent(context, ConsentActivity.class);
+        intent.putExtra(EXTRA_CASE, caseItem);
+        return intent;
+    }
+
+    /**
+     * Intent for consent that is already known to be given in the app; the flow opens at the
+     * representative's details, with the picker one step back.
+     */
+    public static Intent createInAppIntent(Context context, Case caseItem) {
+        Intent intent = createIntent(context, caseItem);
+        intent.putExtra(EXTRA_START_IN_APP, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        caseItem = getIntent().getParcelableExtra("net.fenratix.android.cases.CASE");
+        caseItem = getIntent().getParcelableExtra(EXTRA_CASE);
         // Only on a fresh start; after recreation the fragments are restored by the system, so the
         // picker is not added a second time.
         if (savedInstanceState == null) {
             setRootFragment(new ConsentChooseTypeFragment());
+            // Same route as a tap in the picker, which stays underneath for a change of mind.
+            if (getIntent().getBooleanExtra(EXTRA_START_IN_APP, false)) {
+                onConsentStatusSelected(ConsentStatus.CONSENT_ON_FENRATIX);
+            }
         }
     }
 
@@ -94,13 +128,36 @@
         // extra.
         if (caseItem != null) {
             caseItem.setConsentStatus(consentStatus);
-            result.putExtra("net.fenratix.android.cases.CASE", caseItem);
+            result.putExtra(EXTRA_CASE, caseItem);
         }
-        result.putExtra("consentStatus", consentStatus);
+        result.putExtra(EXTRA_CONSENT_STATUS, consentStatus);
         // True only for NO_IMAGE; e.g. NOT_NEEDED returns false.
-        result.putExtra("isTextOnly", consentStatus == ConsentStatus.NO_IMAGE);
+        result.putExtra(EXTRA_TEXT_ONLY, consentStatus == ConsentStatus.NO_IMAGE);
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * The status in a result of this flow; null when the user left without an answer, which is not
+     * the same as NONE.
+     */
+    public static ConsentStatus getReturnedStatus(Intent data) {
+        return data != null ? (ConsentStatus) data.getSerializableExtra(EXTRA_CONSENT_STATUS) : null;
+    }
+
+    /**
+     * The updated case in a result of this flow; null without a result or when the flow was started
+     * without a case.
+     */
+    public static Case getReturnedCase(Intent data) {
+        return data != null ? data.getParcelableExtra(EXTRA_CASE) : null;
+    }
+
+    /**
+     * Whether a result of this flow marks the post as text only; false without a result.
+     */
+    public static boolean isReturnedTextOnly(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_TEXT_ONLY, false);
     }
 
     @Override
@@ -111,7 +168,7 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // data can be null even with RESULT_OK; a missing case keeps the one passed in, and
             // the status is OBTAINED either way.
-            Case signedCase = data != null ? data.getParcelableExtra("net.fenratix.android.cases.CASE") : null;
+            Case signedCase = getReturnedCase(data);
             if (signedCase != null) {
                 caseItem = signedCase;
             }
